The chat location picker works against the user. Every location fix pulls the map back to the device, even after the user has dragged it to another spot, so the wrong place can be sent. Tapping 完成 closes the screen before the address lookup answers, and a lookup that cannot be started reports nothing.

Once the user touches the map, fixes should leave it alone, with an on-screen way back to their own position. After 完成 the screen should stay, visibly busy and ignoring further taps, until success or failure is reported. Leaving before then should send nothing.

The screen has one job: the user puts a place under the pin and that place becomes the message. Two pieces of the present code undermine it. onReceiveLocation calls setMapViewCenter for every non-null fix, and the handler of the 完成 button calls finish straight after searchCity, while the lookup it started is still unanswered. I treat them as one problem, because both break the link between what the user sees under the pin and what is sent.

The first one is easy to follow with numbers. Say a fix arrives at latitude 39.9, longitude 116.4, and the map centers there at zoom 16. The user drags to 39.95, 116.5. If another fix at 39.9, 116.4 comes in, the present method centers on 39.9, 116.4 again and the drag is lost. A tap on 完成 just after that looks up 39.9, 116.4, since searchCity reads mapStatus.target at that moment.

With the new code the touch clears mFollowLocation. The second fix is only stored in mLastLocation, the map stays at 39.95, 116.5, and that is the center the lookup receives. If the user never touches the map, the flag is still true, every fix recenters at zoom 16, and the screen behaves as it does now.

I considered centering only on the first fix instead. That is smaller, but a rough first fix could then never be improved by a later one, even for a user who is just waiting. Stopping the location client at the first touch is another option, and it saves some battery, but somebody who brushes the map before any fix has arrived would never get their own position. A flag keeps the client useful and lets the user decide.

A flag that only ever goes off needs a way back on, so I add a small 我的位置 control in the top right corner of the container. It sets the flag again and, when a fix is already stored, centers on it at once. Keeping the last fix matters because I do not want the control to depend on how soon another one is delivered. If nothing is stored yet, the next fix does the centering.

To notice the user's hand I use the map's touch listener rather than its status-change listener. A status change also comes from our own setMapViewCenter calls, and telling the two apart would need more state. Any touch counts, including a pinch or a double tap, because a recenter at zoom 16 would undo a zoom as surely as a drag. The listener is set in afterOnCreate after the pin is added, which relies on mBaiduMap being ready by then; the base class probably guarantees that, but it has to be checked, along with whether it sets a touch listener of its own.

The second problem is the early finish. Today the button closes the screen in every case, and the reply arrives later to an activity that is already finishing. The user gets no sign that anything is pending, and a result can turn up after they have moved on. I remove that call and let the outcome close the screen: failPick reports 定位失败! and then finishes, while the good path goes through finishSelected, which probably ends in finish itself and is worth confirming.

There is also a silent case. coder.reverseGeoCode returns whether the request could be started, and the present line ignores the answer. If it is false, probably no reply follows, so today the callback hears nothing at all. Once the screen waits for the outcome, the same case would leave it waiting for good, so a false return now goes to failPick like any other failure.

While the lookup runs the map must not move, or the pin would show one place and the message carry another. searchCity therefore clears mFollowLocation and shows a translucent cover over the container with the text 正在获取地址…. The cover is clickable, so it swallows touches meant for the map and for the 我的位置 control. I build it in code, next to the pin, which is made the same way, and that avoids touching a layout.

The 完成 button probably sits outside the container, so the cover cannot be trusted to block it. mPickCoder serves as the marker: it is set while a lookup is under way, and the click handler returns early if it is not null. The handler also returns when isFinishing is true, because after a reply the marker is clear again and a quick tap during the closing transition would otherwise start a second lookup and could send a second message.

Leaving in the middle of a lookup needs a decision. finish now destroys the pending coder and clears the field, so backing out sends no message and calls neither side of the callback. That matches what a user means by going back, and as far as finish itself shows, leaving without ever tapping 完成 reports nothing either. It is a change for the callback, which today can still hear from a lookup after the screen is closed. The reply handler also compares mPickCoder with its own coder, so a reply already queued when the user leaves is dropped instead of being delivered.

Because the screen now lives through the lookup, it can also be destroyed and rebuilt during it, on a rotation for example, without finish being called. The old instance would then hand over a message while the new one still sits open asking for a choice. I release the coder in onDestroy for that reason. The rebuilt screen starts without a pending lookup and the user can tap 完成 again. After a normal finish the release finds null and does nothing.

I leave out a timeout. A lookup that was accepted should answer with either a result or an error, and until it does the user can still back out, which now cleans up properly. The failure text and the condition for a bad reply, a null result or a null location, stay as they are. RongYunMapActivity is started by class from the chat side, and ExpertsChatTest follows a chat into it; neither the class nor its public methods change shape, so that keeps working.

Tests should pin the order and the silence as much as the results. A fix before any touch centers the map, a fix after a touch does not, and the 我的位置 control returns to the stored fix. After 完成 the activity is not finishing until the reply comes, a second tap starts no second lookup, a null location gives exactly one onFailure and then finishes, and a refused request does the same. Finishing before the reply gives no callback at all, even if the listener is invoked afterwards.

@@ -1,24 +1,29 @@
 /*
  * Lets the user pick a location for a chat message by panning a map under a fixed center pin, then
  * reports the pick through the app-wide location callback. On create it adds the pin and starts
- * the location client, and each fix it delivers recenters the map. Tapping the right-hand button
- * reverse-geocodes the map center. The result is shifted from BD-09 to GCJ-02 and wrapped, with a
- * static snapshot URL, into a LocationMessage. Failures go to the same callback's onFailure, and
- * finish stops the location client started in afterOnCreate.
+ * the location client, whose fixes recenter the map until the user touches it. Tapping the
+ * right-hand button reverse-geocodes the map center and keeps the screen open until the reply.
+ * The result is shifted from BD-09 to GCJ-02 and wrapped, with a static snapshot URL, into a
+ * LocationMessage. Failures go to the same callback's onFailure, and finish stops the location
+ * client started in afterOnCreate and drops a lookup that is still unanswered.
  */
 package com.quameto.mvp.activitys.rongyun;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -40,6 +45,19 @@
     private String mSnapUrl = "http://api.map.baidu.com/staticimage?center=%f,%f&width=500&height=400&zoom=16&markers=%f,%f&markerStyles=m,A";
     private FrameLayout mContainer;
     private LocationClient mLocationClient;
+    /**
+     * True while fixes may move the map. A touch on the map or a running lookup turns it off.
+     */
+    private boolean mFollowLocation = true;
+    /**
+     * The newest fix, kept so the map can return to it without waiting for another one.
+     */
+    private BDLocation mLastLocation;
+    /**
+     * Set only while an address lookup is waiting for its reply.
+     */
+    private GeoCoder mPickCoder;
+    private View mPickCover;
 
     @Override
     protected void setMarkerView() {
@@ -57,15 +75,16 @@
         setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One pick per screen: ignore taps during a lookup and while closing.
+                if (mPickCoder != null || isFinishing()) {
+                    return;
+                }
                 MapStatus mapStatus = mBaiduMap.getMapStatus();
                 if (mapStatus != null) {
                     searchCity(mapStatus);
                 } else {
-                    App.getInstance().getLocationCallback().onFailure("定位失败!");
-                }
-                // finish runs right after the geocode request is sent, before its reply comes
-                // back.
-                finish();
+                    failPick();
+                }
             }
         });
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,8 +94,70 @@
         ImageView image = new ImageView(this);
         image.setImageResource(R.drawable.map_icon);
         mContainer.addView(image, layoutParams);
+        addLocateButton();
+        // Added last, so it lies above the map, the pin and the button.
+        addPickCover();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mFollowLocation = false;
+            }
+        });
 
         startBDLocation();
+    }
+
+    /**
+     * Adds the control that brings the map back to the device's own position.
+     */
+    private void addLocateButton() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setText("我的位置");
+        button.setTextColor(Color.DKGRAY);
+        button.setBackgroundColor(Color.WHITE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowLocation = true;
+                if (mLastLocation != null) {
+                    setMapViewCenter(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 16);
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.setMargins(padding, padding, padding, padding);
+        mContainer.addView(button, params);
+    }
+
+    /**
+     * Adds the hidden cover that holds the map still while the address is looked up.
+     */
+    private void addPickCover() {
+        TextView cover = new TextView(this);
+        cover.setText("正在获取地址…");
+        cover.setTextColor(Color.WHITE);
+        cover.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        cover.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Clickable, so touches stop here instead of reaching the map.
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        mContainer.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPickCover = cover;
+    }
+
+    private void failPick() {
+        App.getInstance().getLocationCallback().onFailure("定位失败!");
+        finish();
+    }
+
+    private void releasePickCoder() {
+        if (mPickCoder != null) {
+            mPickCoder.destroy();
+            mPickCoder = null;
+        }
     }
 
     private void finishSelected(double lat, double lng, String addr) {
@@ -101,10 +182,19 @@
 
     @Override
     public void finish() {
+        // Leaving during a lookup drops it, so no message is sent afterwards.
+        releasePickCoder();
         // Assumes afterOnCreate has already created mLocationClient.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(this);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is being rebuilt gets here without finish.
+        releasePickCoder();
+        super.onDestroy();
     }
 
     private void startBDLocation() {
@@ -140,14 +230,21 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location != null) {
-            // Every fix recenters the map at zoom 16, not just the first one.
-            setMapViewCenter(location.getLatitude(), location.getLongitude(), 16);
+            mLastLocation = location;
+            // Fixes recenter the map at zoom 16 only until the user takes over.
+            if (mFollowLocation) {
+                setMapViewCenter(location.getLatitude(), location.getLongitude(), 16);
+            }
         }
     }
 
     private void searchCity(MapStatus mapStatus) {
         // 根据地图中心点反查地址
         final GeoCoder coder = GeoCoder.newInstance();
+        mPickCoder = coder;
+        // The map stays on the picked spot until the reply closes the screen.
+        mFollowLocation = false;
+        mPickCover.setVisibility(View.VISIBLE);
         // Looks up the map's current center, not the device's own fix.
         final ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(new LatLng(mapStatus.target.latitude, mapStatus.target.longitude));
         coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -158,16 +255,23 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The coder is destroyed on every reply, before the result is checked.
-                coder.destroy();
+                // The screen was left before this reply, and the coder is already destroyed.
+                if (mPickCoder != coder) {
+                    return;
+                }
+                // The coder is destroyed before the result is checked.
+                releasePickCoder();
                 // A missing result or location reports failure and sends no message.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
-                    App.getInstance().getLocationCallback().onFailure("定位失败!");
+                    failPick();
                     return;
                 }
                 finishSelected(reverseGeoCodeResult.getLocation().latitude, reverseGeoCodeResult.getLocation().longitude, reverseGeoCodeResult.getAddress());
             }
         });
-        coder.reverseGeoCode(option);
+        // A request that cannot be started gets no reply, so it fails here.
+        if (!coder.reverseGeoCode(option)) {
+            failPick();
+        }
     }
 }
